Scripts that fill a tree branch have only partial control over label order. Passing a negative index to addChild places a node by label, but only gives an ordered branch if the children were in order already, and nothing can put an unordered branch right. Scripts should be able to call `sortChildren ?recursive?` to order existing children, and `setKeepSorted <flag>` / `isKeepSorted` to have a branch stay ordered as nodes are added without a position. An explicit position must still be honoured, and branches that never ask for this must behave as today.

The only ordering support today sits in the four-argument form of addChild. When the index is negative, the handler scans the children, stops at the first one for which compareLabels returns zero or more against the new label, and inserts there. The comment above the scan already admits the weakness: this keeps order only if the children are already sorted. A script that adds even one node in the wrong place has no way back short of working out the right index itself and moving the node there with setChildIndex.

A small example shows it. With children "1  -  a" and "5  -  b", a new "3  -  c" at index -1 stops at index 1 and the branch reads 1, 3, 5. If the same two children start as "5  -  b", "1  -  a", the scan stops immediately at index 0, because 5 already sorts after 3, and the branch reads 3, 5, 1. The insertion rule is fine; it is the starting state that nothing repairs by label.

The second gap is that ordering is a per-call choice. The one-argument Java addChild passes the current child count as the index, so it always appends, and add hands the node to super.add, which appends as well. Any code that adds through those routes defeats the scripts that carefully pass -1. I want the branch itself to carry the decision, so that one setting covers every route that gives no position.

So there are two operations. sortChildren puts the existing children in label order once, optionally descending into child branches. setKeepSorted records that the branch should stay ordered, sorts it straight away, and from then on makes positionless additions go to their label position. Sorting on switch-on matters: without it the flag would inherit exactly the weakness described above. Turning the flag off leaves the children where they are.

The scan moves out of the Tcl handler into findSortedIndex, with the same loop and the same comparison. The handler for a negative index, add and the one-argument addChild then share one rule. I keep the stop condition at zero or more, so a node whose label ties with an existing one still goes in before it, which is what a script passing -1 gets now. Changing that to "after" would look tidier for a kept-sorted branch, but it would quietly alter today's results.

For the sort itself the obvious choice is to copy the children into a list and use Collections.sort with compareLabels as the comparator. I don't want that here. compareLabels probably compares some pairs as numbers and others as text, and a branch mixing both kinds of label may then have no consistent total order. The library sort is allowed to throw an IllegalArgumentException when it notices such a comparator. An insertion sort only ever asks about two labels at a time, always terminates, and at worst gives an order that depends on the starting order.

Insertion sort also suits the view. Each child is compared backwards with the ones already placed, and it is moved only when it really belongs earlier. A branch that is already in order causes no move at all, so no tree events fire and nothing flickers. Replacing all children and announcing a structure change would be shorter, but would probably collapse expanded children that never needed to move. A moved branch may still lose its expanded state, which I accept.

On the unordered example, sortChildren starts at index 1 with "1  -  a", finds "5  -  b" greater, and moves it to index 0, giving 1, 5. Adding "3  -  c" with index -1 afterwards stops at index 1 and gives 1, 3, 5. With setKeepSorted on, the plain addChild with no index gives the same result, whereas today it puts the node last. Children with equal labels keep their relative order in the sort, because it steps past a neighbour only when the comparison is strictly greater than zero.

Moves must respect whether the branch is attached to a tree. With a tree, I take the node out and put it back through the DefaultTreeModel, so listeners hear about both steps. Without one, I remove it and call super.insert directly. I avoid going through addChild for this, because that path probably registers a further translation refresh for the node each time, and a reorder changes no label text. I also avoid removeChild, since a moved node must not be cleaned up.

The flag's declaration needs care. The constructor that takes an init fragment probably has the superclass evaluate it, in which case setKeepSorted can run before this class's own field initializers do. Writing `= false` on the field would then silently reset the flag as soon as the superclass constructor returned. Leaving the field without an initializer gives the same default of false and keeps whatever the fragment set, so I leave a comment there to stop someone tidying it up.

An explicit position stays explicit. insert, and addChild with a non-negative index, put the node where the caller says even when the branch keeps itself sorted. Overruling the caller would change what the index means, and rejecting it would break scripts that share helper procedures. The consequence is that a deliberate placement can leave the branch out of order, and a label changed later does not move its node either. Calling sortChildren again repairs both.

For argument errors I throw a plain TclException with the usage in the text, as the node type checks nearby do. The signature exception wants an entry from Guido.getMethodSignature, and that table probably knows nothing of the new methods. Flags are read with TclBoolean.get before anything is touched, so a malformed value leaves the branch alone. That needs one more import from the Tcl library already in use.

Existing callers are safe because the flag defaults to off. GuidoLegendTree calls branch.addChild with a table node, and on a branch that never asked for ordering that call still uses the child count. Guido3DSpaceTreeBranch has its own add taking a GuidoTreeNode; whether it reaches this add still has to be checked, since otherwise that route would ignore the flag there. Nodes also need their label by the time they are added to a sorted branch, as the negative index already requires.

Tests should pin the unordered pair above, sorted both attached to a tree and detached, with listeners seeing no events when the branch is already in order. They should cover equal labels staying put in a sort, the recursive flag reaching a nested branch and its absence leaving that branch alone, and the flag set from an init fragment surviving construction. Finally, an explicit index on a kept-sorted branch should be honoured, and a default branch should still append.

@@ -4,8 +4,9 @@
  * the child operations here, then the superclass. When the branch belongs to a GuidoTree, child
  * changes go through that tree's DefaultTreeModel so the view is notified; otherwise the node is
  * changed directly. When the tree has refresh enabled, added nodes also get a handler registered
- * with the MLT sync that refreshes them. Cleanup cascades through every descendant before the
- * branch cleans up itself.
+ * with the MLT sync that refreshes them. Children can be sorted by label on request, and a branch
+ * can be told to keep that order for children added without a position. Cleanup cascades through
+ * every descendant before the branch cleans up itself.
  */
 package com.lannovan.guido;
 
@@ -18,6 +19,7 @@
 
 import tcl.lang.Interp;
 import tcl.lang.ReflectObject;
+import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
 import tcl.lang.TclInteger;
 import tcl.lang.TclObject;
@@ -46,6 +48,29 @@
 	public String getIcon ()
 	{
 		return (this.icon);
+	}
+
+	//=============================================================================
+	// Label order accessors
+	//=============================================================================
+	// Deliberately has no initializer: a Tcl init fragment may set the flag while the superclass
+	// constructor is running, and an initializer here would then overwrite it.
+	boolean keepSorted;
+
+	/**
+	 * When set, the present children are sorted by label at once, and children added later without
+	 * a position go in at their label position. An explicit position is still honoured.
+	 */
+	public void setKeepSorted (boolean keep_sorted)
+	{
+		this.keepSorted = keep_sorted;
+		if (keep_sorted) {
+			this.sortChildren (false);
+		}
+	}
+	public boolean isKeepSorted ()
+	{
+		return (this.keepSorted);
 	}
 	//=============================================================================
 
@@ -136,25 +161,10 @@
 							"GuidoTreeBranch addChild <node> <index>" +
 							"called with a non-GuidoTreeNode argument");
 					}
-					// Children are scanned for the first label that sorts at or after the new one,
-					// and the node goes in before it; with children "1  -  a" and "5  -  b", a new
-					// "3  -  c" stops at index 1. This keeps order only if the children are
-					// already sorted.
 					if (position < 0) {
 						//  a negative index inserts the node in label order
-						int ii = 0;
-						for (ii = 0; ii < this.getChildCount (); ii ++) {
-							GuidoTreeNode childNode =
-								(GuidoTreeNode) this.getChildAt (ii);
-							if (compareLabels (
-									childNode.getGuidoLabel ().getLabelText (),
-									((GuidoTreeNode) someObject).getGuidoLabel ().getLabelText ()) >= 0) {
-								break;
-							}
-						}
-						// If no child compares at or after the new label, ii ends equal to the
-						// child count and the node is appended.
-						addChild ((GuidoTreeNode) someObject, ii);
+						addChild ((GuidoTreeNode) someObject,
+							findSortedIndex ((GuidoTreeNode) someObject));
 					}
 					else {
 						addChild ((GuidoTreeNode) someObject, position);
@@ -294,6 +304,51 @@
 				}
 			}
 			//===========================================================================
+			// sortChildren
+			//===========================================================================
+			else if (method.equals ("sortChildren")) {
+				//  we'll accept an optional boolean argument
+				if (args.length == 2) {
+					this.sortChildren (false);
+				}
+				else if (args.length == 3) {
+					this.sortChildren (TclBoolean.get (interp, args[2]));
+				}
+				else {
+					throw new TclException (interp,
+						"GuidoTreeBranch sortChildren ?<recursive>? " +
+						"called with the wrong number of arguments");
+				}
+			}
+			//===========================================================================
+			// setKeepSorted
+			//===========================================================================
+			else if (method.equals ("setKeepSorted")) {
+				//  we'll accept one boolean argument
+				if (args.length == 3) {
+					this.setKeepSorted (TclBoolean.get (interp, args[2]));
+				}
+				else {
+					throw new TclException (interp,
+						"GuidoTreeBranch setKeepSorted <flag> " +
+						"called with the wrong number of arguments");
+				}
+			}
+			//===========================================================================
+			// isKeepSorted
+			//===========================================================================
+			else if (method.equals ("isKeepSorted")) {
+				//  we'll accept no arguments
+				if (args.length == 2) {
+					interp.setResult (TclBoolean.newInstance (this.isKeepSorted ()));
+				}
+				else {
+					throw new TclException (interp,
+						"GuidoTreeBranch isKeepSorted " +
+						"called with the wrong number of arguments");
+				}
+			}
+			//===========================================================================
 			//  anything else
 			//===========================================================================
 			else {
@@ -311,7 +366,8 @@
 	//===============================================================================
 	public void addGuidoObject (Object object)
 	{
-		// A tree node becomes a child; any other object replaces this branch's user object.
+		// A tree node becomes a child, in label order if this branch keeps its children sorted and
+		// at the end otherwise; any other object replaces this branch's user object.
 		if (object instanceof GuidoTreeNode) {
 			this.add ((GuidoTreeNode) object);
 		}
@@ -369,7 +425,12 @@
 	//===============================================================================
 	public void add (GuidoTreeNode theNode)
 	{
-		super.add (theNode);
+		if (this.keepSorted) {
+			super.insert (theNode, this.findSortedIndex (theNode));
+		}
+		else {
+			super.add (theNode);
+		}
 
 
 		//  make local copies for closure
@@ -395,6 +456,7 @@
 	{
 
 		// Same as add, but at a given position, with the same conditional refresh registration.
+		// The position is used as given even when the branch keeps its children sorted.
 		super.insert (theNode, idx);
 
 		//  make local copies for closure
@@ -416,8 +478,13 @@
 	//===============================================================================
 	public void addChild (GuidoTreeNode theNode)
 	{
-		// Using the current child count as the index appends the node at the end.
-		this.addChild (theNode, this.getChildCount ());
+		if (this.keepSorted) {
+			this.addChild (theNode, this.findSortedIndex (theNode));
+		}
+		else {
+			// Using the current child count as the index appends the node at the end.
+			this.addChild (theNode, this.getChildCount ());
+		}
 	}
 
 	//===============================================================================
@@ -448,6 +515,86 @@
 	}
 
 	//===============================================================================
+	//  method:  findSortedIndex
+	//  args:    the node about to be added
+	//  retrns:  the index that puts the node in label order
+	//===============================================================================
+	protected int findSortedIndex (GuidoTreeNode theNode)
+	{
+		// Children are scanned for the first label that sorts at or after the new one, and the
+		// node goes in before it; with children "1  -  a" and "5  -  b", a new "3  -  c" stops at
+		// index 1. This keeps order only if the children are already sorted; see sortChildren.
+		String label = theNode.getGuidoLabel ().getLabelText ();
+		int ii = 0;
+		for (ii = 0; ii < this.getChildCount (); ii ++) {
+			GuidoTreeNode childNode = (GuidoTreeNode) this.getChildAt (ii);
+			if (compareLabels (childNode.getGuidoLabel ().getLabelText (), label) >= 0) {
+				break;
+			}
+		}
+		// If no child compares at or after the new label, ii ends equal to the child count.
+		return (ii);
+	}
+
+	//===============================================================================
+	//  method:  sortChildren
+	//  args:    whether to sort the branches below this one as well
+	//  retrns:  none
+	//===============================================================================
+	public void sortChildren (boolean recursive)
+	{
+		// An insertion sort moves only the children that are out of place, so a sorted branch
+		// fires no tree events. It also copes with mixed labels for which compareLabels gives no
+		// consistent total order, where Collections.sort may throw.
+		for (int ii = 1; ii < this.getChildCount (); ii ++) {
+			GuidoTreeNode node = (GuidoTreeNode) this.getChildAt (ii);
+			String label = node.getGuidoLabel ().getLabelText ();
+			int target = ii;
+			while (target > 0) {
+				GuidoTreeNode previous = (GuidoTreeNode) this.getChildAt (target - 1);
+				// Equal labels stop the search, so they keep their relative order.
+				if (compareLabels (previous.getGuidoLabel ().getLabelText (), label) <= 0) {
+					break;
+				}
+				target --;
+			}
+			if (target < ii) {
+				this.moveChild (node, target);
+			}
+		}
+
+		if (recursive) {
+			for (int ii = 0; ii < this.getChildCount (); ii ++) {
+				TreeNode childNode = this.getChildAt (ii);
+				if (childNode instanceof GuidoTreeBranch) {
+					((GuidoTreeBranch) childNode).sortChildren (true);
+				}
+			}
+		}
+	}
+
+	//===============================================================================
+	//  method:  moveChild
+	//  args:    a child of this branch and its index once it has been taken out
+	//  retrns:  none
+	//===============================================================================
+	private void moveChild (GuidoTreeNode theNode, int idx)
+	{
+		// The node stays in this branch, so it is neither cleaned up nor registered for another
+		// refresh.
+		GuidoTree tree = this.getTree ();
+		if (tree != null) {
+			DefaultTreeModel model = (DefaultTreeModel) tree.getModel ();
+			model.removeNodeFromParent (theNode);
+			model.insertNodeInto (theNode, this, idx);
+		}
+		else {
+			this.remove (theNode);
+			super.insert (theNode, idx);
+		}
+	}
+
+	//===============================================================================
 	//  method:  removeChild
 	//  args:    the node to be removed
 	//  retrns:  none
